The demo runner can launch a screen, follow the screens it starts and report them, but it cannot press anything. A run therefore only ever shows the first screen and whatever that screen opens on its own. To see a screen behind a button, someone has to write a separate test. I want to pass, on the command line, a list of visible texts to tap in order. Each tap should happen on the newest screen once that text is shown there. Taps should be printed as they happen, and any tap that never happened should be reported at the end.

Today `start` builds one intent from system properties, launches it and then runs a loop until the deadline or until no screens remain. Each pass does three things. It idles the main looper for 50 ms and sleeps 50 ms. It takes at most one started intent from the application shadow, pushing a new screen for explicit intents and printing implicit ones. It then reports and removes every screen that is finishing. Nothing in the loop ever touches a view, so the only way a screen changes is by its own timers or background work.

The gap is plain from this loop. A welcome or sign-in flow usually waits for a tap. Without one, the run just sits on the launched screen until `seconds` expire, and the final loop reports it. The screens behind buttons are never reached, even though the runner already knows how to follow them once they are started.

I want a `click` property holding comma-separated texts. Before the loop I split it into a deque of trimmed, non-empty entries. A value like "a,,b" yields [a, b], and a missing property yields an empty deque, which leaves behaviour exactly as it is now. A deque fits because the texts are consumed in order and it matches how `screens` is already held. Matching by shown text rather than by view id suits a demo run from the command line. Ids would need resource names that the runner would have to resolve, while texts are exactly what `report` already prints, so a user can copy them from one run into the next.

Inside the loop, after finishing screens are handled, I try the head of the deque against the newest screen, `screens.peek()`. Only one text is tried per pass. That gives the click's effects a full looper idle and sleep before the next tap, which mirrors how the loop takes only one started intent per pass. If the text is not shown yet, nothing is consumed and the next pass tries again. This covers a screen that fills in its labels after a server reply, and a tap meant for a screen that has not opened yet. Doing the tap after the finishing check means a finishing screen has already been removed, so a tap never lands on a screen that is going away.

The lookup walks the view tree depth-first in child order, like `collectTexts`. It takes the first TextView that is shown and whose text equals the wanted one exactly. Buttons are TextViews, so they match directly. A label inside a clickable row or card is not clickable itself, though, and `performClick` on it would do nothing. So from the match I walk up through parents that are Views until one is clickable. If none is, I fall back to the label itself. The decor view's parent is not a View, so the walk stops there. I considered requiring the TextView itself to be clickable, but that would miss list rows, which are a common thing to tap in a demo.

Each tap prints a line in the style of the existing "->" lines, with the text and the screen class. After the loop, any texts still left print as "-> never clicked: [...]", so a misspelt text or a screen that never appeared is obvious instead of silent. That line comes before the final reports, and the reports themselves keep their order and content. The class javadoc gains the new option in its usage line and a sentence on when taps happen.

Take -Dclick="Sign in,Next" on a launcher that shows a button labelled "Sign in". Under the present lines the launcher is shown for the whole 10 seconds and reported once at the deadline. Under the new lines, on the first pass where the button is shown, the runner prints `-> click "Sign in" on` followed by the activity's class name and calls `performClick`. If that starts a screen, the next pass pushes it, and "Next" is then looked for on that new screen. If "Next" never shows, the run ends at the deadline with "-> never clicked: [Next]" and then the usual reports.

Some edge cases remain. If two shown views carry the same text, the first in depth-first order wins, consistent with the order `report` lists texts in. Matching is case-sensitive, so "next" does not match "Next". A text is matched on the newest screen only, so a tap cannot reach a screen hidden under another one, which is what a user on a device would experience too. The texts cannot themselves contain commas. I accept that for a demo option rather than inventing an escape syntax.

A check for this would launch a screen with a button whose click starts a second activity, run with the click text set, and expect the second screen on the stack. It should also expect an unmatched text to remain in the leftover report. This runner asserts nothing by design, so those expectations belong in a real test if one is ever written.

@@ -38,11 +38,11 @@
 
 /**
  * Starts the app as a device would: mvn -B -q test -Dtest=Start [-Dactivity=class]
- * [-Dextra.name=value] [-Dpref.name=value] [-Dseconds=n]; a pref is a stored setting, such as a
- * signed-in user's user_id, token and secret. Starts the stub server, launches the activity (the launcher by
+ * [-Dextra.name=value] [-Dpref.name=value] [-Dclick=text,text] [-Dseconds=n]; a pref is a stored
+ * setting, such as a signed-in user's user_id, token and secret. Starts the stub server, launches the activity (the launcher by
  * default), runs the clock in real time and opens each screen that a screen starts; each screen is
  * printed (class, extras, shown texts) and saved as target/screen-N-Name.png when it finishes or
- * when the time is up.
+ * when the time is up. Each click text is tapped, in order, once it is shown on the newest screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +68,15 @@
 				SharedPreferencesUtil.putString(key.substring("pref.".length()), System.getProperty(key), app);
 			}
 		}
+		// -Dclick=Sign in,Next becomes the texts to tap, in order; blank entries are skipped.
+		Deque<String> clicks = new ArrayDeque<>();
+		if (System.getProperty("click") != null) {
+			for (String text : System.getProperty("click").split(",")) {
+				if (!text.trim().isEmpty()) {
+					clicks.add(text.trim());
+				}
+			}
+		}
 		Deque<Activity> screens = new ArrayDeque<>();
 		screens.push(launch(intent));
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 10);
@@ -91,6 +100,18 @@
 					screens.remove(screen);
 				}
 			}
+			// Taps at most one text per pass and only on the newest screen; a text not shown there
+			// yet is tried again on the next pass.
+			if (!clicks.isEmpty() && !screens.isEmpty()) {
+				View target = clickable(screens.peek().getWindow().getDecorView(), clicks.peek());
+				if (target != null) {
+					System.out.println("-> click \"" + clicks.poll() + "\" on " + screens.peek().getClass().getName());
+					target.performClick();
+				}
+			}
+		}
+		if (!clicks.isEmpty()) {
+			System.out.println("-> never clicked: " + clicks);
 		}
 		// Screens still open at the deadline are reported too, newest first, since push adds at
 		// the head.
@@ -124,6 +145,31 @@
 		System.out.println("   saved " + file);
 	}
 
+	/**
+	 * Returns the nearest clickable view holding the first shown TextView whose text equals the
+	 * given one, that TextView itself when nothing around it is clickable, or null when the text is
+	 * not shown. The walk is depth-first in child order, as in collectTexts.
+	 */
+	private static View clickable(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			View target = view;
+			// A list row or card often takes the click instead of the label inside it.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = clickable(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// Only shown, non-empty TextViews are listed. The walk is depth-first in child order.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
